The Google Photos sign-in page treats any successful sign-in result as complete. Google's consent screen lets the user untick individual permissions and still returns success, so someone can reach the main page without the access the gallery asked for, with nothing explaining why photos are unavailable.

Sign-in should count as complete only when all requested access was granted. Otherwise the page should report a sign-in failure that can be told apart from other failures and says which permissions are missing. The refused account should also be signed out, so the next attempt can start with choosing an account.

The launcher callback accepts a sign-in on two conditions: `result.resultCode == Activity.RESULT_OK` and `task.isSuccessful`. Once both hold, it takes `serverAuthCode` from the task's result and starts a coroutine on `lifecycleScope`. As the file's header comment says, that coroutine resolves the account through the repository and, on success, the parent switches to its main page. Nothing on that path looks at what the user actually agreed to.

This matters because a successful Google sign-in and a full grant are two separate facts. The consent screen can present scopes as individual checkboxes, and a user who leaves one empty still comes back with `RESULT_OK` and a successful task. The information is available, since `GoogleSignInAccount` exposes `grantedScopes`, but the callback reads only `serverAuthCode` from it. Later photo requests would then probably be refused by the server, far from the screen where the user could have corrected the choice.

Suppose the authenticator returns the scopes A and B, and the user ticks only A. With the present lines both conditions are true, `serverAuthCode` is read, and the coroutine goes on to resolve the account exactly as if B had been granted. With the new lines `findMissingScopes` returns a list holding only B, so the callback calls `rejectPartialAccess` and returns before the coroutine starts. The page then reports a `GooglePhotoAccessException` whose `missingScopes` is `["B"]` and whose message is "Google sign in lacks access: B". If the user ticks both, the missing list is empty and the flow reaches the same `serverAuthCode` handling as today.

I put the check before the coroutine because the auth code should not be exchanged for an account that is going to be refused. Checking after the repository call would be too late, since the repository may well store the account as logged in during that call. The check needs only the account that the callback already holds, so it costs no extra request.

The library offers `GoogleSignIn.hasPermissions`, which answers the same question with a boolean. I compare the scopes directly instead because the failure has to say which permissions are missing, and a boolean cannot carry that. `Scope` compares by its URI, so testing membership in `grantedScopes` is reliable even though the two sides hold different instances. The required scopes come from `GoogleApiAuthenticator.getAuthScopes()`, the source the header comment names for the sign-in options, so the request and the check should not drift apart. Reading them again in the callback also avoids a field that would be lost if the fragment is recreated while the Google screen is open.

Another option is to reopen the consent screen straight from the callback. I decide against it because it could trap a user who deliberately declined, and because launching the same launcher from inside its own result callback is fragile in the Activity Result registry. Reporting a failure leaves the decision to try again with the user.

For the failure itself I add a small subclass of `RuntimeException` that exposes the missing scope URIs. `notifySignInFailure` already receives a `RuntimeException` elsewhere in this flow, so a subclass fits its parameter and existing handlers keep working. A handler that wants to explain the problem can check the type instead of parsing the message. Whether the host application receives that same object depends on the base class, which I still need to check, along with whether `notifySignInFailure` also hides the loading indicator.

Reporting alone would leave Google Play services treating the refused account as signed in to this app, and the next press could then skip the account chooser. `rejectPartialAccess` therefore calls `signOut()` first. `DEFAULT_SIGN_IN` is enough for that client because signing out does not depend on the scopes or the client ID. I do not wait for the task to finish: a listener tied to the activity could be dropped when the activity stops, and then the failure would never be reported. If signing out fails, the only consequence is that the chooser may not appear on the next attempt. Signing out does not revoke the access that was already granted, and I do not want it to.

Two edge cases deserve a mention. An empty scope list yields no missing scopes, so the check never rejects anything in that case. A null account from a successful task should not happen, but `findMissingScopes` treats it as having granted nothing, so with a non-empty scope list it becomes a reported failure. `GooglePhotoFragment` refers to this page only by its class, and neither the class name nor its constructor changes.

A test should pin down that a full grant still reaches the account lookup, and that a grant of A out of A and B produces exactly one failure with `["B"]` and no lookup. It should also cover extra granted scopes, such as A, B and C when only A and B are needed, which must pass. On a device I would confirm that the account chooser appears again after a partial grant, and that every scope the authenticator requests comes back in `grantedScopes` under the same URI. An alias there would make a full grant look incomplete.

@@ -2,9 +2,10 @@
  * Supplies the sign-in page's title, button text, derived description, icon and gallery source,
  * and runs the Google sign-in flow. onSignIn builds sign-in options from the authenticator's
  * scopes and the configured client ID, then starts the sign-in screen through a result launcher
- * registered when the fragment is constructed. The callback checks the result, then resolves the
- * account through the repository on the lifecycle scope. On success the parent GooglePhotoFragment
- * switches to its main page; otherwise notifySignInFailure is called.
+ * registered when the fragment is constructed. The callback checks the result and that every
+ * requested scope was granted, then resolves the account through the repository on the lifecycle
+ * scope. On success the parent GooglePhotoFragment switches to its main page; otherwise
+ * notifySignInFailure is called. An account that granted only part of the access is signed out.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import auth.GoogleApiAuthenticator
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import com.zalrolix.easytiles.ww.R
 import com.zalrolix.gallerylib.fragment.BaseSignInFragment
 import core.ActivityTracker
@@ -25,6 +28,13 @@
 import repository.GooglePhotoRepository
 import util.ResourceHelper
 import viewmodel.GooglePhotoViewModel
+
+/**
+ * Reported when the Google sign-in itself worked but the user did not grant all of the requested
+ * access. missingScopes holds the URIs of the scopes that were not granted.
+ */
+class GooglePhotoAccessException(val missingScopes: List<String>) :
+    RuntimeException("Google sign in lacks access: ${missingScopes.joinToString()}")
 
 class GooglePhotoSignInPage : BaseSignInFragment() {
 
@@ -58,7 +68,17 @@
             // Both checks must pass; a cancelled screen or a failed task goes to the failure
             // branch.
             if (result.resultCode == Activity.RESULT_OK && task.isSuccessful) {
-                val serverAuthCode = task.result?.serverAuthCode
+                val signedInAccount = task.result
+
+                // The consent screen lets the user untick single permissions and still reports
+                // success, so the granted scopes are checked before the auth code is used.
+                val missingScopes = findMissingScopes(signedInAccount)
+                if (missingScopes.isNotEmpty()) {
+                    rejectPartialAccess(missingScopes)
+                    return@registerForActivityResult
+                }
+
+                val serverAuthCode = signedInAccount?.serverAuthCode
 
                 lifecycleScope.launch {
                     // exchange the server auth code for the signed-in account
@@ -106,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the scopes the authenticator needs that the account has not granted. A null account
+     * counts as having granted nothing.
+     */
+    private fun findMissingScopes(account: GoogleSignInAccount?): List<Scope> {
+        val grantedScopes = account?.grantedScopes.orEmpty()
+        return GoogleApiAuthenticator.getAuthScopes().filterNot { it in grantedScopes }
+    }
+
+    /**
+     * Signs the refused account out, so the next attempt can start with choosing an account, and
+     * reports which scopes are missing.
+     */
+    private fun rejectPartialAccess(missingScopes: List<Scope>) {
+        // Signing out needs neither the scopes nor the client ID, so the default options do. The
+        // result is not awaited: the failure is reported even if signing out does not succeed.
+        GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+
+        notifySignInFailure(GooglePhotoAccessException(missingScopes.map { it.scopeUri }))
+    }
+
     override fun onResume() {
         super.onResume()
 
